When a search or category filter finds no recorded lessons, the list area simply stays blank. A user cannot tell "nothing matched" apart from "still loading" or "something broke", and may keep waiting or retyping. The screen should say plainly that there are no results. If a keyword was searched, the message should name that keyword. Otherwise it should say the chosen category has no lessons. The message should appear only after a fresh first-page result comes back empty, not while the first request is still pending, and real results should replace it as usual.

Today every answer from the presenter arrives in showSearchLessons. When isRefresh is set, the method clears lessonInfos, adds the returned data and hands the same list to lessonAdapter.setNewData. If the data is empty, the method then calls lessonAdapter.loadMoreEnd(true), and the true hides the end-of-list footer. The RecyclerView is left with no rows and no footer, so the user gets a blank area under the filter bar. Nothing in the file ever tells the user that the filters matched nothing.

BaseQuickAdapter already supports an empty view. When one is set and the adapter's data is empty, it draws that view in place of the rows. The adapter is a library the file already relies on, so setEmptyView is the natural tool. I don't want a new layout resource for a single line of text, so I build a TextView in code inside initSearchList. It gets a MATCH_PARENT layout in both directions from ViewGroup.LayoutParams, centred gravity from a new Gravity import, and a text size of 14. Only R.color.green is used in these lines, so I don't guess at other colour resources and leave the text colour at its default.

Timing is the main subtlety. If I attached the empty view straight away in initSearchList, it would show during the very first request, because lessonInfos starts out empty. It would then claim "no lessons" before any answer had come. So I keep the view in a field and attach it only from showSearchLessons. I do this in the refresh branch, once lessonInfos has been refilled and turns out to be empty. Before that first empty answer, the adapter has no empty view at all.

After it is attached, the adapter keeps the view but shows it only while the data is empty. A later refresh that returns lessons fills lessonInfos, and setNewData makes the rows appear in its place. Calling setEmptyView again on a later empty refresh is harmless, because the adapter swaps in the same view. I still route every empty refresh through one helper, because the text has to be recomputed each time from the current keyword.

The helper checks keyword with TextUtils.isEmpty. The keyword field is null until the first search and holds the trimmed text afterwards, so isEmpty covers both cases. Take a user who searched "化学" and got code 0 with no data on page 1. Today they see a blank list. With the change they see 没有找到与“化学”相关的课程. Now take a user who arrives with a category id and no keyword, and the category has no lessons. Today they also see a blank list. With the change they see 该分类下暂无课程.

I call the helper before setNewData rather than after it. By then lessonInfos, the list the adapter wraps, is already empty. So when the empty view is first inserted, the adapter's own count of empty views agrees, and setNewData then redraws everything in one pass.

Load-more is deliberately untouched. An empty later page means lessonInfos still holds earlier rows, so an empty view would not show anyway, and the existing loadMoreEnd(true) keeps its meaning. The error branch is also unchanged: a non-zero code still goes to UserManager2's shared handling, and no empty hint is attached. After a failed refresh, the previous rows or the previous hint simply stay. While a new refresh is in flight, a hint attached earlier stays on screen with its old text until the answer replaces it. I accept that, although the swipe spinner shows a reload is under way only when the user pulls to refresh, not when a filter or search starts one.

A test should pin down four things. A refresh with code 0 and empty data shows the hint with the keyword in it when one is set, and the category wording when it is not. A following refresh with data shows rows and no hint. An empty load-more page leaves the existing rows and shows no hint. Nothing in the public surface that the binding class or CategoryLv1ClickListener uses changes, so onClick, onEditorAction, afterTextChanged and loadLessons keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,11 @@
      * The adapter wraps lessonInfos itself, so a refresh clears and refills this same list.
      */
     private final SearchLessonAdapter lessonAdapter = new SearchLessonAdapter(lessonInfos);
+    /**
+     * Attached to lessonAdapter as its empty view only after a refresh returns no lessons, so it
+     * never shows while the first page is still loading; its text follows the current keyword.
+     */
+    private TextView emptyHintTV;
 
     //当前列表分类id
     int categoryId = 0;
@@ -297,6 +303,11 @@
         //初始化列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(lessonAdapter);
+        //无结果提示
+        emptyHintTV = new TextView(this);
+        emptyHintTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintTV.setGravity(Gravity.CENTER);
+        emptyHintTV.setTextSize(14);
         lessonAdapter.setEnableLoadMore(true); //设置上拉加载
         lessonAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -479,6 +490,19 @@
         lessonAdapter.loadMoreComplete();
     }
 
+    /**
+     * Tells an empty first page apart from a blank list: names the keyword when one is set,
+     * otherwise says the chosen category has no lessons.
+     */
+    private void showEmptyHint() {
+        if (!TextUtils.isEmpty(keyword)) {
+            emptyHintTV.setText("没有找到与“" + keyword + "”相关的课程");
+        } else {
+            emptyHintTV.setText("该分类下暂无课程");
+        }
+        lessonAdapter.setEmptyView(emptyHintTV);
+    }
+
     @Override
     public void showSearchLessons(SearchLessonEntity searchLessonEntity) {
         // Code 0 means success; any other code goes to UserManager2's shared error handling.
@@ -487,6 +511,10 @@
                 if (lessonInfos.size() > 0)
                     lessonInfos.clear();
                 lessonInfos.addAll(searchLessonEntity.getData());
+                // Only a refresh can leave the list empty, so only here does the hint appear.
+                if (lessonInfos.isEmpty()) {
+                    showEmptyHint();
+                }
                 lessonAdapter.setNewData(lessonInfos);
             } else {
                 lessonAdapter.addData(searchLessonEntity.getData());
